The music track label always draws the track's text in full. When a slot is narrower than its label, a long title runs past the far edge of the item. In right-aligned mode it is the start of the title that falls outside.

Add an opt-in `ellipsizeText` setting on the renderer, off by default. When it is on, a title that does not fit is shortened and ends in an ellipsis, in both alignments. If no useful part fits, only the icon is drawn. Items whose width is unknown keep the full text.

The renderer takes `audioItem.text` as it is and passes it to `canvas.drawText`. Nothing between these two points compares the text with the width of the item, so a long title is drawn at its full length however narrow the slot is. Music titles are often long and a trimmed slot can be short, so this combination is an ordinary one.

The two alignments fail differently. In left-aligned mode the text starts after the left gap, the icon and the right gap, and it runs out at the right end. In right-aligned mode the x position is `clipWidth` minus the gaps, the icon size and `textBounds.width()`, so a wide text gets a negative x. The overflow is then at the start of the title, which is the part a user most needs to recognise the track.

Take an item 200 wide, with a left gap of 8, an icon size of 14 and a right gap of 4, and a title that measures 300. Left-aligned, the text is drawn from 26 to about 326, which is 126 past the edge. Right-aligned, x is 200 - (8 + 14 + 4 + 300), which is -126. Whether the host view clips the overflow still has to be checked, but even if it does, the title is cut in the middle of a letter and gives no sign that more follows.

The missing piece is the width. At present `clipWidth` is the item's width only when `rightAligned` is true and the item is a `View`; otherwise it is 0, because it serves as the anchor for the x positions. I can't simply use it as a limit, since left-aligned mode would then always see a width of 0. I therefore move the width lookup into `clipWidthOf`, with the same fallback to `measuredWidth` for an empty clip rect, and let `clipWidth` call it only when right-aligned. The anchor keeps its value in every case: a right-aligned item that is not a `View` still gets 0, and so does everything in left-aligned mode.

The room for the text is the item's width minus the icon size, the right gap and twice the left gap. The first left gap is the one before the icon. The second is kept free at the far end, so that a shortened title does not touch the edge. In the example the room is 200 - 34, which is 166. If the ellipsis measures 12, the kept part of the title may use 154, and the whole text ends at or before 192 in left-aligned mode. A title that measures 90 fits in 166 and comes back unchanged.

I considered `TextUtils.ellipsize`, but it needs a `TextPaint`, and all that these lines establish about `paint` is that `canvas.drawText` accepts it as a `Paint`. `Paint.breakText` and `measureText` do the job with what is certainly there. Another option is to clip the canvas to the item before drawing, but that would still cut letters in half, and in right-aligned mode it would still hide the start of the title. Shortening the string keeps the start in both modes.

The setting is off by default because shortening changes what appears on screen, and a screen that uses this renderer should choose that deliberately. With `ellipsizeText` false, `itemWidth` is 0 and `text` is `audioItem.text`, so the drawing code receives exactly what it receives now. The property is read on every `drawLabel` call, so the owner can switch it at any time, but it must request a redraw itself for the change to appear.

A width of 0 has to mean that the width is unknown, not that there is no room. An item that is not a `View` gives 0, and so does a view that has neither a clip rect nor a measured width yet. In these cases I draw the full text as today, because there is no limit to apply. A known but very small width is different: with a width of 30 in the example, the room is -4, not even the ellipsis fits, and the result is the empty string. The icon then stands alone, which is better than text that spills out of a tiny slot.

Two details matter at the cut itself. `breakText` returns a count of UTF-16 units, so I step back by one if the last kept unit is a high surrogate; half an emoji must never be drawn. I also trim trailing whitespace, so that a cut after a word gives the word followed directly by the ellipsis. If nothing remains after that, I return the empty string, because a lone ellipsis tells the user nothing that the icon does not.

`drawLabel` probably runs on every frame while the timeline scrolls, and the right-aligned branch already avoids measuring the same text again. I follow that habit and remember the last source text, room and result. The room is part of the key because trimming a slot or calling `setLayout` with other gaps changes the room while the title stays the same. The key does not cover the text size of `paint`, so a caller that altered the size directly could see an old result until the text or the room changes. The `lastText` check has the same limitation, so I accept it here.

The rest of the right-aligned branch needs no new logic. Since `text` is already the shortened string there, `textBounds` describes what is actually drawn, and the text stays beside the icon. One consequence is that `lastText` holds the shortened title in this mode when the setting is on. It is public, so any reader that expects the full title from it should be checked; with the setting off it holds the same value as before.

`measureText` returns the advance width, while the x position uses the width from `getTextBounds`. The two can differ by a pixel or so, for example with an overhanging glyph. The left gap reserved at the far end normally absorbs this difference, so I do not add a second measurement only to make them agree.

A test should record the string and the x value passed to `drawText`. With the setting off, a long title must arrive complete in both alignments. With it on, a long title must end in the ellipsis and fit the room, a short one must be unchanged, and an item that is not a `View` must keep its full text. Further cases are a width too small for the ellipsis, a cut that lands inside a surrogate pair, and the same title drawn at two widths in succession, which pins down that the room belongs to the key.

@@ -4,7 +4,7 @@
  * when right-aligned, mirrored from the item's clip width. Unlike the effect renderer, the icon
  * here is always drawn and both paint and icon use one fixed colour. setLayout provides the icon
  * size, gaps and text alpha that each drawLabel call reads, and a default layout applies until it
- * is called.
+ * is called. With ellipsizeText on, a text too wide for the item is shortened before it is drawn.
  */
 package app.ui
 
@@ -38,6 +38,18 @@
 
     private var layout: TrackLabelPaintData = TrackLabelPaintData()
 
+    /**
+     * When true, a text wider than the room beside the icon is cut and ends in an ellipsis. Off by
+     * default, which draws every text in full. Read on each drawLabel call; the owner requests the
+     * redraw after changing it.
+     */
+    var ellipsizeText: Boolean = false
+
+    // Last input and result of fitText, so an unchanged label is not measured on every draw.
+    private var fitSource: String = ""
+    private var fitRoom: Float = 0.0f
+    private var fitResult: String = ""
+
     init {
         this.context = context
 
@@ -68,20 +80,8 @@
         DimenUtils2.dp(18.0f)
         iconSize = layout.iconSize
 
-        // Only a View item supplies a clip width; any other item, or left-aligned mode, anchors at
-        // 0.
-        val clipWidth = if (rightAligned && item is View) {
-            // An empty clip rect falls back to the measured width, so right alignment still has an
-            // edge before clipping is set.
-            if (item.clipRectF.width() == 0.0f) {
-                // If clip rect is empty, use the view's measured width
-                item.measuredWidth.toFloat()
-            } else {
-                item.clipRectF.width()
-            }
-        } else {
-            0.0f
-        }
+        // Right-aligned mode mirrors from the item's clip width; left-aligned mode anchors at 0.
+        val clipWidth = if (rightAligned) clipWidthOf(item) else 0.0f
 
         val leftGap = layout.leftGap.toInt()
         if (rightAligned) {
@@ -110,7 +110,14 @@
             // Centres the glyphs on the clip centre; ascent is negative, so with centreY 50,
             // ascent -12 and descent 4 the baseline is 54.
             val textY = centerY - (fontHeight + fontHeight2) / 2
-            val text = audioItem.text
+            // A width of 0 means that the width is unknown, so there is no limit to fit the text to.
+            val itemWidth = if (ellipsizeText) clipWidthOf(item) else 0.0f
+            val text = if (itemWidth > 0.0f) {
+                // The left gap counts twice: before the icon and as a margin at the far end.
+                fitText(audioItem.text, itemWidth - (leftGapFinal * 2 + iconDrawWidth + rightGap))
+            } else {
+                audioItem.text
+            }
 
             if (rightAligned) {
                 // Text is re-measured only when it changes; empty text clears the cached bounds
@@ -123,7 +130,8 @@
                     lastText = text
                 }
                 // The right end of the text sits beside the icon, offset left by the left gap,
-                // icon size and right gap.
+                // icon size and right gap. A text shortened by fitText leaves about the left gap
+                // free at the far end.
                 canvas.drawText(text, clipWidth - (leftGapFinal + iconDrawWidth + rightGap + textBounds.width()).toFloat(), textY, paint)
             } else {
                 canvas.drawText(text, (clipWidth.toInt() + leftGapFinal + iconDrawWidth + rightGap).toFloat(), textY, paint)
@@ -135,4 +143,54 @@
     override fun setLayout(layout: TrackLabelPaintData) {
         this.layout = layout
     }
+
+    /**
+     * Only a View item supplies a clip width; any other item gives 0.
+     */
+    private fun clipWidthOf(item: app.ui.TrackItem): Float {
+        if (item !is View) {
+            return 0.0f
+        }
+        // An empty clip rect falls back to the measured width, so there is still an edge before
+        // clipping is set.
+        return if (item.clipRectF.width() == 0.0f) {
+            item.measuredWidth.toFloat()
+        } else {
+            item.clipRectF.width()
+        }
+    }
+
+    private fun fitText(text: String, room: Float): String {
+        if (text != fitSource || room != fitRoom) {
+            fitSource = text
+            fitRoom = room
+            fitResult = shortenText(text, room)
+        }
+        return fitResult
+    }
+
+    /**
+     * Returns the text itself if it fits into room, else its start followed by an ellipsis, or an
+     * empty string if no part of the text fits beside the ellipsis.
+     */
+    private fun shortenText(text: String, room: Float): String {
+        if (paint.measureText(text) <= room) {
+            return text
+        }
+        val keptRoom = room - paint.measureText(ELLIPSIS)
+        if (keptRoom <= 0.0f) {
+            return ""
+        }
+        var count = paint.breakText(text, true, keptRoom, null)
+        // Never keep the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text[count - 1])) {
+            count--
+        }
+        val kept = text.substring(0, count).trimEnd()
+        return if (kept.isEmpty()) "" else kept + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
